The Peak Intensity input says that peaks with an intensity lower than the given percentage will be excluded, but this only happens for CSV files. For mzML and mzXML files the value is silently ignored and every peak is loaded, noise included. The setting should work for those two formats as well, as a percentage of the most intense peak in the spectrum, with a peak exactly at the limit kept. A value of 0 must still load everything. Loading mzML or mzXML with the suggested 5.0 will therefore return fewer peaks than today, while CSV loading stays as it is.

The port description for Peak Intensity makes a plain promise: peaks with an intensity lower than this percentage will be excluded. The setter stores the value in peakIntensity, and its own comment admits that only the CSV path uses it. The comment in the CSV branch says the same from the other side, that the mzML and mzXML branches keep every peak. So the operation accepts a parameter that does nothing for two of its three formats, and nothing tells the user so.

The cause is where the value is consumed. In the CSV branch it goes to a LoadSpectrumData instance through setPeakIntensity, and that loader's result is returned straight away. For the other formats a reader is created, the peak list of a spectrum is copied into a TreeMap, and the loop walks that map from end to end. Between the copy and the loop nobody consults peakIntensity, so that is the natural spot for the missing step.

A small spectrum shows the effect. Take the peaks 120.1 with intensity 3, 300.4 with intensity 40 and 500.2 with intensity 1000, and a Peak Intensity of 5.0. Today the loop visits all three. With the percentage applied, the limit is 5 percent of 1000, which is 50, so the peaks of 3 and 40 are left out and only 500.2 remains. If 300.4 had an intensity of exactly 50 it would stay, because the description excludes peaks lower than the percentage and an equal one is not lower.

A percentage needs something to refer to, and the description does not say what. I take the most intense peak of the spectrum, which is the usual convention for relative intensity in mass spectrometry. The other candidate is the summed intensity, but then the same setting would cut harder the more peaks a spectrum has, which makes a poor noise filter. The CSV loader probably uses the most intense peak as well, though that still has to be checked, so the new documentation states the reference only for mzML and mzXML.

One alternative that the code suggests is to push the peaks through LoadSpectrumData, since it already knows about the threshold. It is used here with a File, so I would have to write a temporary CSV from the reader's peaks just to have it parsed again. That is slow, adds failure modes and ties this path to a text layout it has no reason to know. A short filter over the map that is already in memory is simpler and easier to reason about.

The filter has to see the whole spectrum before it can decide on any peak, because the reference intensity may sit at the very end of the m/z range. I therefore do it in two passes in excludeLowPeaks: findBasePeakIntensity goes through all the values first, then a second walk picks the peaks to keep. The result is again a TreeMap, so the loop that follows still gets its peaks in ascending m/z order, and the example in the existing comment about 120.1 coming before 500.2 stays true.

Zero needs special care. The code that loads experimental data sets the threshold to 0f before each file, and the existing test runs the operation with 0f too, so both must go on receiving every peak. Computing a limit of 0 and comparing against it would nearly do that, but it would drop any negative intensity, which baseline-corrected data might contain. Returning the peaks untouched when peakIntensity is 0 or less avoids the question altogether. It also covers the case where the setter is never called, since the field then stays at 0.

The form of the comparison matters at the upper end. If I computed the limit as the highest intensity times the percentage divided by 100, then at 100 percent the rounding of the two operations could leave the limit a hair above the highest intensity, and the most intense peak would fail its own test. Comparing intensity times 100 with the highest intensity times peakIntensity avoids this: at 100 percent both sides are the same product for that peak, so it always stays. Above 100 percent no peak of positive intensity can qualify, which is what such a setting literally asks for, and I see no reason to introduce an error for it.

The comparison works on the double values from the peak list, ahead of the narrowing to float that the loop's comment describes, so two intensities that only become equal as floats are still told apart. The percentage itself is a float, however. A setting of 0.1f widens to slightly more than 0.1, so a peak of 1 beside a peak of 1000 lands just under the limit and goes. For a noise threshold that is harmless, and 5.0 is exact, so I leave the type of the setter alone.

Degenerate spectra work out without extra branches. With no peaks the highest intensity is reported as 0 and the second walk has nothing to do, so the map stays empty. If every intensity is 0, both sides of the comparison are 0 and all the peaks stay, which is right because none of them is lower than any other. A NaN intensity never wins the search for the highest value, because the greater-than test is false for it, so a single bad reading cannot spoil the limit for the others.

The visible consequence is that an mzML or mzXML file loaded with the suggested 5.0 now yields fewer measurements than before. That is the point of the setting, and anyone who wants the full peak list can enter 0. I keep the port's name, description, default and order as they stand, because the description already says what will now be true everywhere and because callers pass the inputs by position.

Several comments become false or too thin once this is in place. The one in the setter must stop saying that only CSV uses the value and should instead say what happens when the setter is never called. The one in the CSV branch must stop saying that the other formats keep every peak. The documentation of the setter and of the load method should name the reference peak, the inclusive limit and the meaning of 0, since a user choosing a value needs all three.

A test should load one small mzML or mzXML file at several settings. With 0 it should get every peak, with 5 it should lose those under a twentieth of the highest and keep one sitting exactly on the limit, and with 100 it should keep just the most intense peak, or all of them if several share that intensity. It should also check that the remaining peaks are still in ascending m/z order. A CSV file loaded at the same settings before and after would confirm that its path is unaffected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import uk.ac.ebi.pride.tools.jmzreader.JMzReader;
@@ -32,21 +33,27 @@
 	
   /**
    * Set the intensity parameter used to load the peaks
-   * @param noiseLevel Intensity thresshold
+   * @param noiseLevel Intensity threshold, as a percentage. For mzML and mzXML 
+   * files it refers to the most intense peak of the spectrum: peaks below that 
+   * percentage are left out and peaks exactly at it are kept. A value of 0 keeps 
+   * every peak.
    */
  @Port(direction = Direction.INPUT, allowNull = false, name = "Peak Intensity", 
     description = "Peaks with an intensity lower than this percentage will be excluded."
                 + "", defaultValue = "5.0", order = 1)
 	public void setPeakIntensity(float noiseLevel ) {
-	  // The port suggests 5.0, but the field stays 0 if this is never called. Only the CSV path
-	  // below uses this value.
+	  // The port suggests 5.0, but the field stays 0 if this is never called. No mzML or mzXML
+	  // peak is left out in that case.
 	  this.peakIntensity = noiseLevel;
 	}
 	
 
 	
  /**
-  * Loads The spectrum data
+  * Loads the spectrum data, leaving out the peaks that do not reach the peak 
+  * intensity percentage. For mzML and mzXML files the percentage refers to the 
+  * most intense peak of the loaded spectrum. For csv files it is applied by the 
+  * peptide analysis loader.
   * @param file Input File
   * @throws IOException In case any error occurs loading the file
   * @throws MzXMLParsingException In case there are any parsing errors in a 
@@ -67,7 +74,8 @@
 			  reader = new MzXMLFile(file);
 			} else if (isCsv(file)){
 			  // CSV loading is handed to the peptide analysis loader with the intensity threshold.
-			  // The mzML and mzXML branches keep every peak.
+			  // The mzML and mzXML branches only open the reader, their peaks are filtered after they
+			  // have been read.
 			  LoadSpectrumData loader = new LoadSpectrumData();
 			  loader.setPeakIntensity(peakIntensity);
 			  return loader.loadSpectrumData(file);
@@ -93,7 +101,9 @@
 		Spectrum spectrum = reader.getSpectrumById(specID);
 		// The peaks are copied into a TreeMap so measurements are added in ascending m/z order.
 		// For example, {500.2→10, 120.1→3} is added as 120.1 first, then 500.2.
-		TreeMap<Double, Double> peaks = new TreeMap<>(spectrum.getPeakList());
+		TreeMap<Double, Double> allPeaks = new TreeMap<>(spectrum.getPeakList());
+		// The low peaks are left out here, while the intensities still have double precision.
+		TreeMap<Double, Double> peaks = excludeLowPeaks(allPeaks);
 		for (Double mz : peaks.keySet()) {
 			Double intensity = peaks.get(mz);
 			// Narrowing to float keeps about 7 significant digits, so 1234.56789012 becomes about
@@ -124,4 +134,58 @@
     // case-sensitive.
     return file.getName().toLowerCase().endsWith("csv");
   }
+  
+  /**
+   * Leaves out the peaks whose intensity is lower than the peak intensity 
+   * percentage of the most intense peak
+   * @param peaks Peaks of one spectrum, with the m/z as key and the intensity 
+   * as value
+   * @return The peaks to load, in ascending m/z order. These are all the given 
+   * peaks if the percentage is 0 or less
+   */
+  private TreeMap<Double, Double> excludeLowPeaks(TreeMap<Double, Double> peaks) {
+    // Without a threshold nothing is compared, so even negative intensities are kept.
+    if (peakIntensity <= 0f) {
+      return peaks;
+    }
+    
+    // The most intense peak can be anywhere in the spectrum, so it has to be found before any
+    // peak is selected.
+    double basePeakIntensity = findBasePeakIntensity(peaks);
+    TreeMap<Double, Double> selected = new TreeMap<>();
+    for (Map.Entry<Double, Double> peak : peaks.entrySet()) {
+      if (reachesPeakIntensity(peak.getValue(), basePeakIntensity)) {
+        selected.put(peak.getKey(), peak.getValue());
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Finds the intensity of the most intense peak
+   * @param peaks Peaks of one spectrum, with the m/z as key and the intensity 
+   * as value
+   * @return The highest intensity, or 0 if no peak has a positive intensity
+   */
+  private double findBasePeakIntensity(Map<Double, Double> peaks) {
+    double basePeakIntensity = 0d;
+    for (double intensity : peaks.values()) {
+      if (intensity > basePeakIntensity) {
+        basePeakIntensity = intensity;
+      }
+    }
+    return basePeakIntensity;
+  }
+  
+  /**
+   * Checks if an intensity reaches the peak intensity percentage
+   * @param intensity Intensity to check
+   * @param basePeakIntensity Intensity of the most intense peak
+   * @return true if the intensity is at or above the percentage
+   */
+  private boolean reachesPeakIntensity(double intensity, double basePeakIntensity) {
+    // Multiplying both sides avoids a division whose rounding could exclude the most intense
+    // peak itself at 100 percent.
+    return intensity * 100d >= basePeakIntensity * peakIntensity;
+  }
 }
